The title that leads the entity section gets its text sizes from the content above it, but only if content is set first. When entities arrive before content, or content is replaced later, the title keeps sizes chosen for a list no longer on the page. Content that is empty or ends in an unrecognised type also inherits the previous answer. The title should always match the current content: 19.5 and 17 when it ends in a type 44 item, 26 and 17 otherwise, whatever the order of calls. Section order and clearing of the single item stay unchanged.

The adapter assembles a page from six lists, and one visual detail crosses the boundary between two of them. A MainTitleItem that leads the entity list gets either 19.5 and 17 or 26 and 17 as its text sizes, depending on how the content list ends. That dependency is currently carried by hasSpecialLast, a boolean field that setContentItems writes and setEntityItems reads. The two moments are independent, and that is the root of the trouble.

The first failure is one of order. setContentItems calls updateSpecialFlag and then rebuildItems, but it never touches the title. Only setEntityItems calls applyEntityStyle. The comment inside setContentItems admits as much: an already styled title is not restyled until the entity setter runs again. So the result depends on which setter happens to be called last.

A concrete sequence shows it. I take a fresh adapter, call setEntityItems with a list whose first element is a MainTitleItem, then call setContentItems with a list ending in a type 44 item. Under the present lines the flag is still false at the first call, so the title receives 26 and 17. The second call turns the flag true and rebuilds, yet the title keeps 26. Reversing the two calls gives 19.5 for exactly the same page. With the new lines both orders end at 19.5 and 17.

The second failure is that the flag remembers too much. updateSpecialFlag sets it to true for type 44 and to false for types 3, 7 and 14, and leaves it alone for everything else. It also leaves it alone when the content list is empty. The value is therefore a piece of history and not a description of the current content.

Again an example: content ending in type 44 is set, then replaced by content ending in a type 46 item, then entities led by a title are set. Today the flag stays true through the second call, and the title gets 19.5 although no type 44 item ends the content any more. Under the new lines the last type is 46, the check answers false, and the title gets 26 and 17. Replacing the content with an empty list gives the same pair of answers, 19.5 today and 26 afterwards.

This matters for the fragment that drives the adapter, because it sets content, extras, entities and a single footer item separately, and at least the extras and entities are built from a response. Those loads probably finish in no guaranteed order, so asking the caller to sequence them is fragile. I would rather make the adapter insensitive to arrival order than document a rule that network timing can break.

The smallest remedy is to call applyEntityStyle from setContentItems as well. It cures the first example but not the second, and it leaves a mutable flag that every future setter has to keep in step. Resetting the flag to false in the remaining branches would cure the second, but then the field is just a cached answer to a question the content list can answer directly. I prefer to drop it and ask the list at the moment the answer is needed.

The natural moment is rebuildItems, since every section setter already ends there. If the title is styled at the start of each rebuild, no setter can forget it. Styling before the items are handed to addItems also means the title already carries its sizes if the inherited method notifies observers straight away. Whether it does is something I still have to check, but the ordering is safe in either case.

While I am moving that responsibility, the six parallel fields deserve the same treatment. The page order currently lives only in the sequence of addItems calls, and the clear and addAll pair is written out in three setters. A private Section enum declared in display order, with an EnumMap from section to list, puts the order in one place and reduces a rebuild to a loop over Section.values(). The declared order is main, extra, content, entity, single, footer, which is exactly the present sequence of calls.

There are details in the setters that I must not smooth away. setMainItems keeps the caller's own list, not a copy, so it has to put that list into the map directly; a caller that later alters the list sees the alteration at the next rebuild, as now. The other sections keep copying into lists the adapter owns. The content and entity setters also empty the single section, while the extra setter does not, and setSingleItem replaces the one entry. I keep each of those effects explicit in its setter instead of hiding them in the shared helper.

The map has to hold ArrayList values and not plain List ones. addItems is inherited and receives ArrayList<RadioItem> variables today, so keeping that static type means the call resolves as it does now whatever its parameter type is. setMainItems already accepts an ArrayList, so this costs callers nothing, and every public signature stays as it is. The constructor has to fill the map before it adds the footer row, because that row now goes into the list stored for the footer section.

Running the styling on every rebuild means setTextSizes is called more often, including after the main, extra and single setters. For those calls the content is unchanged, so the same two numbers are written again. The one way this could show is if other code gives the title different sizes after it has been passed in; that would now be overwritten at the next rebuild. It seems unlikely, given that the adapter already picks these sizes itself, but it is worth a quick search.

The rule about which item is styled stays narrow. Only the first entity entry is considered, and only if it is a MainTitleItem; an empty entity list or another kind of first item is left alone. With no content at all the title takes 26 and 17, which is also what a fresh adapter gives today because the flag starts out false. The descriptive comment at the top of the class states that content must be set before entities, and that becomes untrue, so it needs rewording too.

Tests should pin the sizes for both call orders with content ending in type 44, expecting 19.5 and 17 each time. They should then replace that content with a list ending in another type, and with an empty one, and expect 26 and 17 without a further entity call. A separate case should fill all sections and check that the rows come out in the present order with the footer row last. One more should confirm that setting content or entities still drops the single item while setting extras keeps it.

@@ -1,10 +1,10 @@
 /*
  * Builds the recycler item list for a main page from six RadioItem sections, and maps each item's
  * view type and span size onto view holders. Each setter replaces one section and calls
- * rebuildItems, which re-adds the sections in the order main, extra, content, entity, single,
- * footer. setContentItems records whether the content ends in a type 44 item. setEntityItems uses
- * that flag to pick the text sizes of a leading MainTitleItem, so content must be set before
- * entities for the sizes to match.
+ * rebuildItems, which re-adds the sections in the order the Section enum declares them: main,
+ * extra, content, entity, single, footer. Every rebuild also picks the text sizes of a
+ * MainTitleItem leading the entity section from the content section as it stands at that moment,
+ * so content and entities may be set in either order.
  */
 package com.zaltatro.android.audiobook.mainv2;
 
@@ -33,6 +33,8 @@
 import com.zaltatro.common.skinpro.utils.SkinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 public class MainRecAdapter extends BookRecAdapter implements BannerAdapter {
@@ -40,24 +42,33 @@
     private LayoutInflater inflater;
     private View headerView;
 
-    private ArrayList<RadioItem> mainItems = new ArrayList<>();
-    private ArrayList<RadioItem> contentItems = new ArrayList<>();
-    private ArrayList<RadioItem> extraItems = new ArrayList<>();
-    private ArrayList<RadioItem> entityItems = new ArrayList<>();
-    private ArrayList<RadioItem> footerItems = new ArrayList<>();
-    private ArrayList<RadioItem> singleItems = new ArrayList<>();
-    /**
-     * Recomputed on every setContentItems call. A last item of type 44 makes it true, types 3, 7
-     * and 14 make it false, and any other type keeps the previous value.
-     */
-    private boolean hasSpecialLast = false;
+    /**
+     * The parts a page is made of. The declaration order is the order in which they are shown.
+     */
+    private enum Section {
+        MAIN,
+        EXTRA,
+        CONTENT,
+        ENTITY,
+        SINGLE,
+        FOOTER
+    }
+
+    /**
+     * The current items of each section. The constructor gives every section a list, so a lookup
+     * never misses.
+     */
+    private final EnumMap<Section, ArrayList<RadioItem>> sections = new EnumMap<>(Section.class);
 
     public MainRecAdapter(DelegateFragment fragment) {
         super(fragment.getContext());
         this.fragment = fragment;
         this.inflater = fragment.getLayoutInflater(null);
+        for (Section section : Section.values()) {
+            sections.put(section, new ArrayList<RadioItem>());
+        }
         // full-width row always placed after all other sections
-        footerItems.add(new RadioItem() {
+        sections.get(Section.FOOTER).add(new RadioItem() {
             @Override
             public int getSpanSize() {
                 // With type 47 this row is always built as a RecVipHolder with span 12, whatever
@@ -151,82 +162,70 @@
 
     public void setMainItems(ArrayList<RadioItem> main) {
         // Stores the caller's list itself, not a copy.
-        mainItems = main;
+        sections.put(Section.MAIN, main);
         rebuildItems();
     }
 
     public void setSingleItem(RadioItem bookItem) {
         // Replaces rather than appends. The content and entity setters clear this section again.
-        singleItems.clear();
-        singleItems.add(bookItem);
+        replaceSection(Section.SINGLE, Collections.singletonList(bookItem));
         rebuildItems();
     }
 
     public void setContentItems(List<RadioItem> items) {
-        contentItems.clear();
-        contentItems.addAll(items);
-        singleItems.clear();
-        // The flag is updated here, before any rebuild, but an already styled title is not
-        // restyled until setEntityItems runs again.
-        updateSpecialFlag();
-        rebuildItems();
-    }
-
-    private void updateSpecialFlag() {
-        if (contentItems != null && contentItems.size() > 0) {
-            RadioItem lastItem = contentItems.get(contentItems.size() - 1);
-            int viewType = lastItem.getViewType();
-            // For example, content ending in a type 44 item sets the flag. A following
-            // setEntityItems then gives the title sizes 19.5 and 17 instead of 26 and 17.
-            if (viewType == 7 || viewType == 14
-                    || viewType == 3) {
-                hasSpecialLast = false;
-            } else if (viewType == 44) {
-                hasSpecialLast = true;
-            }
-        }
+        replaceSection(Section.CONTENT, items);
+        sections.get(Section.SINGLE).clear();
+        rebuildItems();
+    }
+
+    /**
+     * Copies the items into the section's own list. The caller decides when to rebuild.
+     */
+    private void replaceSection(Section section, List<RadioItem> items) {
+        ArrayList<RadioItem> current = sections.get(section);
+        current.clear();
+        current.addAll(items);
+    }
+
+    /**
+     * Looks only at the content shown now: empty content, or a last item of any type other than
+     * 44, gives false.
+     */
+    private boolean contentEndsInAlbumItem() {
+        ArrayList<RadioItem> content = sections.get(Section.CONTENT);
+        return !content.isEmpty() && content.get(content.size() - 1).getViewType() == 44;
     }
 
     public void setExtraItems(List<RadioItem> items) {
-        extraItems.clear();
-        extraItems.addAll(items);
+        replaceSection(Section.EXTRA, items);
         rebuildItems();
     }
 
     public void setEntityItems(List<RadioItem> items) {
-        entityItems.clear();
-        entityItems.addAll(items);
-        singleItems.clear();
-        applyEntityStyle();
-        rebuildItems();
-    }
-
-    private void applyEntityStyle() {
-        if (entityItems != null && entityItems.size() > 0) {
-            RadioItem radioItem = entityItems.get(0);
-            // Only a MainTitleItem in first place is styled; any other first item and all later
-            // entries are left unchanged.
-            if (radioItem instanceof MainTitleItem) {
-                MainTitleItem titleItem = (MainTitleItem) radioItem;
-                if(hasSpecialLast){
-                    titleItem.setTextSizes(19.5f,17f);
-                }else{
-                    titleItem.setTextSizes(26f,17f);
-                }
-            }
+        replaceSection(Section.ENTITY, items);
+        sections.get(Section.SINGLE).clear();
+        rebuildItems();
+    }
+
+    private void applyTitleStyle() {
+        ArrayList<RadioItem> entities = sections.get(Section.ENTITY);
+        // Only a MainTitleItem in first place is styled; any other first item and all later
+        // entries are left unchanged.
+        if (!entities.isEmpty() && entities.get(0) instanceof MainTitleItem) {
+            MainTitleItem titleItem = (MainTitleItem) entities.get(0);
+            titleItem.setTextSizes(contentEndsInAlbumItem() ? 19.5f : 26f, 17f);
         }
     }
 
     private void rebuildItems() {
         // Each call is a full rebuild, so the footer row added in the constructor always ends the
         // list.
+        // The title is styled first, so it has its final sizes before it is added.
+        applyTitleStyle();
         this.clearItems();
-        this.addItems(mainItems);
-        this.addItems(extraItems);
-        this.addItems(contentItems);
-        this.addItems(entityItems);
-        this.addItems(singleItems);
-        addItems(footerItems);
+        for (Section section : Section.values()) {
+            this.addItems(sections.get(section));
+        }
     }
 
     @Override
